MCInteractionAwaken converts itself to and from JSON in a long-winded, dated way. The encoding is given by name, so both directions carry handling for a UTF-8 failure that cannot happen, including a null result from encode(). Each JSON key is spelled out separately for writing and reading, with only a comment asking that they match, and every field is read through the same repeated check. Please make this conversion short and hard to get out of step. The key texts, the encoded bytes and the decoded values must stay as they are, including null for missing keys.

The class turns its six strings into JSON bytes in encode() and reads them back in the byte[] constructor. The work itself is small, but most of the lines around it are ceremony. I see three habits behind that: the charset passed as the string "UTF-8", the JSON keys typed out at each use, and a has() check wrapped around every optString() call. All three sit on the same path between fields and bytes, so I want to treat them together as one cleanup.

The charset is the clearest case. getBytes("UTF-8") and new String(data, "UTF-8") declare UnsupportedEncodingException, so each needs a try block and a catch. Every Java platform must support UTF-8, so neither catch can run. The dead branch still shapes the code: encode() ends in a return null that its own comment ties to UTF-8 being unsupported, and the constructor starts with jsonStr set to null in case decoding fails.

That is worse than clutter, because it misleads. Someone reading encode() may conclude that null bytes are a result to plan for. Someone reading the constructor has to consider what new JSONObject(null) would do, and the comment there even describes that case. With StandardCharsets.UTF_8 the overloads taking a Charset declare no checked exception. The encode path then ends in a single return, and jsonStr gets its value where it is declared.

The keys are the second habit. Each of the six appears once as a literal in a put() call and twice more in the constructor, in has() and again in optString(). The comment above encode() asks that they match, which leaves the job to whoever edits next. The spelling "opreator" makes this more delicate: a well-meant correction in one place alone would compile cleanly, and the field would silently come back as null or an empty string.

So I give each key one private constant and use it on both sides. The texts remain exactly as they stand, odd spelling included, because the other end of the conversation probably depends on them. I do not rename the fields either. The comment on encode() then changes from a request to a statement of fact, since both directions refer to the same constants. Its remark about content coming before contentUrl still holds, as the order of the put() calls does not move.

The third habit is the six repeated if blocks. They do one thing: leave the field null when the key is absent, otherwise take optString(). A small private static method, readString, can say that once, and the constructor becomes six plain assignments. Assigning null to a field that has only its default value gives the same result as skipping the assignment. The constructor also gets easier to compare with encode(), field by field.

The tempting shorter form is optString(key, null) with no helper at all. I avoid it because it may treat a key that is present with a JSON null differently from optString(key), depending on which org.json implementation is running. Some implementations return the fallback for an explicit null, so the field could become null where today it does not. Keeping has() followed by the one-argument optString() makes the same two calls as now, so the question does not arise.

The comment inside the constructor says that a present null becomes an empty string. I would not carry that claim over, because as far as I know Android's own org.json yields the text "null" there instead. The helper's comment will say only that a missing key gives null and a present key gives whatever optString returns. That is true on any implementation, and it leaves the behaviour itself alone, which is right for a cleanup that should not alter results.

Take the input {"opreatorId":"42","content":"hi"}. Under the present lines, has() is true for two keys, so opreatorId becomes "42" and content becomes "hi", while opreatorName, opreatorPortraitUrl, contentUrl and extra keep their null. Under the new lines readString returns "42" and "hi" for those two and null for the other four. If the input also had "extra":"", both versions would set extra to the empty string, because the key is present.

Malformed input does not change either. For the bytes of the text "oops", the JSONObject constructor throws JSONException before any field is assigned, in both versions, and the existing catch stays in place. A null data array fails with a NullPointerException when the String is built, today and afterwards. In the encoding direction, the content "你好" gives the same UTF-8 bytes, because only the way the charset is specified differs. The JSONException handling around the put() calls also stays.

Nothing changes for the rest of the program. ConversationMessages passes the class to RongIM.registerMessageType, and the library probably finds the byte[] constructor from there; its signature stays as it is. The constants and the helper are private, so nothing is added to what callers can use. One point needs checking: StandardCharsets arrived on Android with API level 19, so the minimum SDK of the app has to be at least that. I expect it is, but the build settings should confirm it.

A test should pin the format down with literal key texts rather than the constants, otherwise it would follow a mistaken rename. I would encode a message with all six fields set, parse the bytes and check each key by its spelled-out name. A second case would decode JSON holding only some keys and expect null for the rest, and a third would send non-ASCII content through both directions. An explicit JSON null is worth a case too, run against Android's own org.json, since that is where implementations may differ.

@@ -6,7 +6,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +16,16 @@
  */
 @MessageTag(flag = 3, value = "RC:ML:Interaction:Awaken")
 public class MCInteractionAwaken extends MessageContent {
+
+    /**
+     * JSON keys of the message, shared by encode() and the byte[] constructor.
+     */
+    private static final String KEY_OPREATOR_ID = "opreatorId";
+    private static final String KEY_OPREATOR_NAME = "opreatorName";
+    private static final String KEY_OPREATOR_PORTRAIT_URL = "opreatorPortraitUrl";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_EXTRA = "extra";
 
     /**
      * JSON的key——操作员的id
@@ -52,29 +62,23 @@
     }
 
     /**
-     * Keys must match the byte[] constructor; here content comes before contentUrl.
+     * The byte[] constructor reads the same KEY_ constants; here content comes before contentUrl.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("opreatorId", opreatorId);
-            jsonObj.put("opreatorName", opreatorName);
-            jsonObj.put("opreatorPortraitUrl", opreatorPortraitUrl);
-            jsonObj.put("content", content);
-            jsonObj.put("contentUrl", contentUrl);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_OPREATOR_ID, opreatorId);
+            jsonObj.put(KEY_OPREATOR_NAME, opreatorName);
+            jsonObj.put(KEY_OPREATOR_PORTRAIT_URL, opreatorPortraitUrl);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_CONTENT_URL, contentUrl);
+            jsonObj.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             // A failed put is only logged; the JSON is still encoded with the keys put so far.
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if UTF-8 is unsupported; callers then get null bytes.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getContent() {
@@ -143,46 +147,29 @@
     }
 
     public MCInteractionAwaken(byte[] data) {
-        String jsonStr = null;
-        try {
-            // On failure jsonStr stays null and the JSONObject constructor below throws.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Missing keys leave the field null; present keys with a null value become an empty
-            // string under optString.
-            if (jsonObject.has("opreatorId")) {
-                opreatorId = jsonObject.optString("opreatorId");
-            }
-
-            if (jsonObject.has("opreatorName")) {
-                opreatorName = jsonObject.optString("opreatorName");
-            }
-
-            if (jsonObject.has("opreatorPortraitUrl")) {
-                opreatorPortraitUrl = jsonObject.optString("opreatorPortraitUrl");
-            }
-
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("contentUrl")) {
-                contentUrl = jsonObject.optString("contentUrl");
-            }
-
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra");
-            }
+            opreatorId = readString(jsonObject, KEY_OPREATOR_ID);
+            opreatorName = readString(jsonObject, KEY_OPREATOR_NAME);
+            opreatorPortraitUrl = readString(jsonObject, KEY_OPREATOR_PORTRAIT_URL);
+            content = readString(jsonObject, KEY_CONTENT);
+            contentUrl = readString(jsonObject, KEY_CONTENT_URL);
+            extra = readString(jsonObject, KEY_EXTRA);
 
         } catch (JSONException e) {
             // Bad JSON is only logged, leaving the fields parsed up to that point set and the rest
             // null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives null for a missing key; a key that is present gives whatever optString returns.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     /**
